On the saved-videos screen the toolbar can get stuck in selection mode. If the video list becomes empty while selection mode is on, for example after everything has been deleted, the select-all button stops responding entirely. The delete button stays visible, and tapping it still opens the full-screen confirmation dialog even though there is nothing to delete.

With an empty list, either toolbar button should take the user out of selection mode:
- clear the flag and the selection,
- restore the select-all icon,
- hide the extra buttons.

Non-empty behaviour stays exactly as it is.

The select-all toggle opens with a guard, `if (!fragment.videos.isEmpty())`, and everything else sits inside it. That includes the icon reset, the flip of `fragment.isSelectionMode`, and both the enter branch and the leave branch. The comment above it says so: with no videos the click does nothing, and `isSelectionMode` is not flipped. That is fine when the screen starts empty. It is wrong when the list empties while selection mode is already on.

From here on `isSelectionMode` stays true and button z stays visible with its mode-1 listener. Nothing in this listener will ever run the leave branch again. The delete flow goes through ConfirmDeleteClickListener, which probably refreshes the list but may not reset the toolbar; that still has to be checked. Either way, the toggle cannot undo its own state once the list is empty.

The delete branch (the `default` case) has the matching gap. It checks its parameters and then always builds the non-cancelable, full-screen Dialog. With an empty list, tapping z asks the user to confirm a delete of nothing. Because the dialog cannot be dismissed by back or an outside tap, the user has to press cancel or delete to get out.

My fix is to treat "empty list while in selection mode" as a reason to leave selection mode from either button. The leave logic currently lives inline in the toggle's else branch:
- `clearSelection` on the adapter, with the lateinit check,
- hiding E and z with 8,
- nulling z's listener.

I move it into one private static helper that takes the fragment and the `MainToolbarBinding`. It also sets `isSelectionMode` to false and puts the `select_all` icon back on C. The toggle's else branch then calls the helper with `toolbar`. Setting the flag false again there is harmless, because `^=` has already made it false, and so is setting `select_all` again. A new `else if (fragment.isSelectionMode)` on the empty-list side calls the helper with `binding.mainToolbar`. In the delete branch, after the existing null checks, an empty list calls the helper and returns before any Dialog is created.

I chose one helper over copying the leave block into two more places. Three copies of the visibility and listener handling would drift apart. The existing comment that a hidden z must not keep a listener then only has to hold in one spot.

An alternative would be to drop the empty guard and let the toggle flip normally. That would let `selectAll` run on an empty adapter and show z with nothing selectable, which is the state we are trying to avoid. Another alternative is for the delete listener to always reset the toolbar after deleting. That would belong in a different class and would not cover a list that empties some other way. Guarding inside this listener covers both buttons no matter how the list got empty.

The edge cases are these. With an empty list and `isSelectionMode` false, the toggle still does nothing at all. There is no icon change and no adapter call, as today. With an empty list and selection mode on, the helper calls `clearSelection`, which reads `fragment.adapter`. That is probably initialised by then, since entering selection mode already went through `selectAll`. The same uninitialised-property throw as before guards it anyway. A non-empty list takes exactly the old paths.

Two examples show the difference. With `videos` empty and `isSelectionMode` true, tapping C today changes nothing: the flag stays true and z stays visible. With the fix, the flag becomes false, C shows `select_all`, and E and z are GONE with z's listener removed. Tapping z in that state today opens the delete dialog. With the fix, it performs the same exit and no dialog appears. With three videos and `isSelectionMode` false, tapping C sets the flag true, selects all, shows `select_all_icon` and z, both before and after.

A test should cover several cases:
- The empty-list toggle with selection mode on clears the flag, hides z and removes its listener.
- The empty-list toggle with selection mode off leaves everything untouched.
- The delete branch on an empty list shows no dialog.
- The non-empty enter and leave paths produce the same views and flags as before.

The comment above the empty guard needs rewording to describe the new exit. The else-branch comment moves onto the helper.

@@ -57,8 +57,9 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
             Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
-            // With no videos, the click does nothing: no icon change, and isSelectionMode is not
-            // flipped.
+            // With no videos nothing is selected: the icon is not touched and selection mode is
+            // never entered. A selection mode left over from before the list emptied is still
+            // exited below, so the toolbar cannot stay stuck with z showing.
             if (!fragment.videos.isEmpty()) {
                MainToolbarBinding toolbar = binding.mainToolbar;
                ((AppCompatImageView)toolbar.C).setImageResource(R.drawable.select_all);
@@ -76,18 +77,10 @@
                   ((AppCompatImageView)toolbar.z).setVisibility(0);
                   ((AppCompatImageView)toolbar.z).setOnClickListener(new ToolbarClickListener(fragment, progressDialog, binding));
                } else {
-                  // Leaving selection mode clears the adapter's selection, hides E and z (8 is
-                  // GONE) and removes z's listener, so a hidden z cannot start a delete.
-                  MediaSelectAdapter adapter = fragment.adapter;
-                  if (adapter == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                     throw null;
-                  }
-                  adapter.clearSelection();
-                  ((AppCompatImageView)toolbar.E).setVisibility(8);
-                  ((AppCompatImageView)toolbar.z).setVisibility(8);
-                  ((AppCompatImageView)toolbar.z).setOnClickListener(null);
+                  exitSelectionMode(fragment, toolbar);
                }
+            } else if (fragment.isSelectionMode) {
+               exitSelectionMode(fragment, binding.mainToolbar);
             }
             return;
          }
@@ -96,6 +89,12 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
             Intrinsics.checkNotNullParameter(binding, "$this_apply");
+            // With no videos left there is nothing to delete: instead of asking for confirmation,
+            // the click leaves the stale selection mode.
+            if (fragment.videos.isEmpty()) {
+               exitSelectionMode(fragment, binding.mainToolbar);
+               return;
+            }
             // The dialog cannot be dismissed by back or outside taps; only its cancel or delete
             // button closes the flow.
             Dialog confirmDialog = new Dialog(fragment.L());
@@ -130,4 +129,23 @@
       this.binding = binding;
       this.progressDialog = progressDialog;
    }
+
+   /**
+    * Leaves selection mode: clears the flag and the adapter's selection, restores the select_all
+    * icon, hides E and z (8 is GONE) and removes z's listener, so a hidden z cannot start a
+    * delete.
+    */
+   private static void exitSelectionMode(SavedVideosFragment fragment, MainToolbarBinding toolbar) {
+      fragment.isSelectionMode = false;
+      MediaSelectAdapter adapter = fragment.adapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+      adapter.clearSelection();
+      ((AppCompatImageView)toolbar.C).setImageResource(R.drawable.select_all);
+      ((AppCompatImageView)toolbar.E).setVisibility(8);
+      ((AppCompatImageView)toolbar.z).setVisibility(8);
+      ((AppCompatImageView)toolbar.z).setOnClickListener(null);
+   }
 }
